The close icon on the promotional dialog does not behave like a button. A touch only records where the finger went down and asks for a redraw, and the drawing code then decides whether to close the dialog. Because the recorded point is never cleared, any later redraw after a touch on the icon calls the close listener again. The dialog also closes the moment the finger lands, even if the user slides away before lifting. The close icon should act like a normal button. The dialog should close once, when a press that began on the icon is released on the icon. Redrawing must never close it. Layout should follow the view's own size, since touch coordinates are relative to the view.

Right now the view splits one job across two methods in an awkward way. `onTouchEvent` only looks at `ACTION_DOWN`. It stores the truncated `getX()`/`getY()` into `clickx` and `clicky`, calls `invalidate()`, and hands the event to `super`. `onDraw` then does everything else. It recomputes the close-icon rectangle from `canvas.getWidth()`/`getHeight()` and the two bitmap sizes, and if the stored point lies strictly inside that rectangle it calls `mCloseClickListener.close(mDialog)`. The comments in the file say this openly. The close callback fires during the redraw the touch requests, and the stored point is never cleared.

That second fact is the real defect. Once a touch has landed on the icon, `clickx`/`clicky` keep that position for good. Every later `onDraw` runs the same test against the same point and calls the listener again. Redraws happen for many reasons besides the one this view asks for, such as window animations, layout passes and invalidations from the system. So the listener can be called several times for one tap. It is also called from inside a draw pass, which is a poor place to dismiss a dialog, since the view tree is being rendered while it is torn down.

A concrete case shows this. Take a 1080x1920 view, an 800x600 advert and an 80x80 icon. The icon rectangle is left 900, right 980, top 620, bottom 700. A tap at (940, 660) sets `clickx = 940`, `clicky = 660`. The next `onDraw` finds 900 < 940 < 980 and 620 < 660 < 700 and calls `close`. If anything redraws the view again before it is detached, the same numbers pass the same test and `close` runs a second time.

The other problem is the press semantics. The listener fires on the way down. There is no way to change your mind by sliding off the icon before lifting. Also, because the view is not clickable and `super.onTouchEvent` probably returns false for `ACTION_DOWN`, the view never receives the matching move or up events anyway. With the same layout, a finger that goes down at (940, 660) and lifts at (500, 1000) closes the dialog today.

I want the hit test to live with the touch handling, where it belongs. `onDraw` should only draw. A press that starts inside the icon should be tracked until the finger lifts, and the listener should fire exactly once, on `ACTION_UP`, if the finger is still inside the icon. `ACTION_CANCEL` should drop the press. Nothing in the drawing path should be able to call the listener at all.

One alternative the code itself suggests is to keep the logic in `onDraw` and just reset `clickx`/`clicky` after a hit. That would stop the repeats. But it would still close on the down event, still dismiss from inside a draw, and still depend on a redraw happening before the dialog reacts. Another option is to make the view clickable and put the test in `performClick`. That loses the touch position, which is the whole point of the test, because only the icon region should close the dialog. Handling the gesture directly in `onTouchEvent` is the smallest change that gives real button behaviour.

For the rectangle to be usable from touch handling, it has to be computed outside `onDraw`. I will move the arithmetic into a private helper that fills `closeBtnLeft/Right/Top/Bottom` from a width, a height and the two bitmap sizes. I will call it both at the start of `onDraw` and on `ACTION_DOWN`. A press can then arrive before the first draw, or after a size change, and still be tested against current bounds. The formula stays the same: left is `w/2 + adW/2 - btnW/2`, right is left plus `btnW`, top is `h/2 - adH/2 - btnH/2`, and bottom is top plus `btnH`. The worked example comment moves along with it. A second small helper does the containment test with the same strict comparisons as today, so a touch exactly on an edge still does not count. It takes ints, and the caller truncates `getX()`/`getY()` with `(int)` just as the present code does. A touch at x = 900.5 is therefore still treated as 900 and rejected, exactly as now.

The width and height deserve a note. Touch coordinates are relative to the view, while `canvas.getWidth()` is the size of whatever canvas the view is drawn into, and that is probably not always the view's own size. If drawing used the canvas size and hit testing used the view size, the two could disagree. So both will use `getWidth()`/`getHeight()`, and `onDraw` will place the close bitmap at the computed `closeBtnLeft`/`closeBtnTop` rather than repeat the formula. Where the canvas is the view's size, which is the usual case for dialog content, the picture does not move. The advert keeps its centred position, with the same integer halving as before.

In `onTouchEvent` I will switch on `getActionMasked()`, which the class's `NewApi` suppression already covers. On `ACTION_DOWN` the handler refreshes the bounds and sets a `closeBtnPressed` flag if the point is inside. If so, it returns true so that the move and up events for this gesture reach the view. On `ACTION_MOVE` it keeps consuming while a press is active. On `ACTION_UP` with an active press it clears the flag, calls the listener only if the release point is inside the icon, and returns true. `ACTION_CANCEL` clears the flag. Everything else falls through to `super.onTouchEvent`, as today, so touches outside the icon behave as they always have. The `invalidate()` call goes away, because nothing needs a redraw to react to a touch any more.

I will allow a press that slides out and back in before release to count. That keeps the state to a single boolean and matches what many platform buttons do. The edge cases are these. A release exactly on an edge does not close the dialog, because the comparisons are strict. A press that begins outside the icon is never tracked, even if it ends inside. Before the first touch no press exists, so a redraw can no longer fire anything. The old zero-initialised click point could in principle have matched an icon pushed above and left of the origin. That is gone too.

`clickx` and `clicky` become unnecessary and are private, so I will replace them with the flag. I will also rewrite the field comments and the header comment, which currently describe the record-then-draw behaviour and would become false. The constructor signature, `OnCloseClickListener` and its `close(Dialog)` method stay exactly as they are. `ActivityDialog` constructs the view with itself as both listener and dialog and implements that interface, so it compiles unchanged. The one difference it sees is that `close` now arrives once, on release, from the touch path instead of from a draw.

A test should pin down four things. First, a down/up pair at (940, 660) with the layout above calls the listener exactly once. Second, further calls to `draw` afterwards do not call it again. Third, a down at (940, 660) followed by an up at (500, 1000) does not call it. Fourth, a down at (900, 660) is not tracked because of the strict left edge, and a cancelled gesture leaves no press behind.

@@ -1,8 +1,9 @@
 /*
  * Draws a promotional bitmap centred on a transparent canvas, with a close icon centred on the
- * bitmap's top-right corner, for use as a dialog's content. Touches only record the ACTION_DOWN
- * point and ask for a redraw. onDraw then recomputes the close icon's bounds and, if the recorded
- * point lies strictly inside them, passes the dialog to the listener.
+ * bitmap's top-right corner, for use as a dialog's content. The close icon behaves as a button:
+ * a press that starts strictly inside its bounds and is released strictly inside them passes the
+ * dialog to the listener once. Layout follows the view's own size, the same space touch
+ * coordinates use, and drawing never triggers the listener.
  */
 package com.gc.jzgpgswl.view;
 
@@ -29,13 +30,13 @@
 	private Bitmap activityBitmap;
 	private Bitmap closeBtnBitmap;
 	/**
-	 * Last ACTION_DOWN position in view pixels. Both stay 0 until the first touch and are never
-	 * cleared, so every later redraw tests the same point again.
+	 * True while a touch that began inside the close icon is still down. Cleared on
+	 * ACTION_UP and ACTION_CANCEL.
 	 */
-	private int clickx;
-	private int clicky;
+	private boolean closeBtnPressed;
 	/**
-	 * Close-icon bounds, rewritten on every onDraw from the current canvas and bitmap sizes.
+	 * Close-icon bounds in view pixels, rewritten before every draw and on every ACTION_DOWN
+	 * from the view's size and the bitmap sizes.
 	 */
 	private int closeBtnLeft;
 	private int closeBtnRight;
@@ -57,51 +58,80 @@
 		this.activityBitmap = activityBitmap;
 	}
 	
-	@SuppressLint({ "DrawAllocation", "NewApi" })
-	@Override
-	protected void onDraw(Canvas canvas) {
-		int canvasWidth = canvas.getWidth();
-		int canvasHeight = canvas.getHeight();
+	/**
+	 * 关闭按钮中心与广告图片右上角对齐
+	 */
+	private void updateCloseBtnBounds(int viewWidth, int viewHeight){
 		int advertiseWidth = activityBitmap.getWidth();
 		int advertiseHeight = activityBitmap.getHeight();
 		int closeBtnWidth = closeBtnBitmap.getWidth();
 		int closeBtnHeight = closeBtnBitmap.getHeight();
+		// Example: view 1080x1920, ad 800x600, icon 80x80 gives left 540+400-40=900 and right
+		// 980; top 960-300-40=620, bottom 700. The icon's centre (940,660) is the ad's top-right
+		// corner.
+		closeBtnLeft = viewWidth/2 + advertiseWidth/2 - closeBtnWidth/2;
+		closeBtnRight = closeBtnLeft + closeBtnWidth;
+		closeBtnTop = viewHeight/2 - advertiseHeight/2 - closeBtnHeight/2;
+		closeBtnBottom = closeBtnTop + closeBtnHeight;
+	}
+	
+	private boolean isInsideCloseBtn(int x, int y){
+		// Strict comparisons mean a touch exactly on an edge does not count.
+		return closeBtnLeft < x && closeBtnRight > x && closeBtnTop < y && closeBtnBottom > y;
+	}
+	
+	@SuppressLint({ "DrawAllocation", "NewApi" })
+	@Override
+	protected void onDraw(Canvas canvas) {
+		//与触摸坐标一致，使用View自身的尺寸布局
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int advertiseWidth = activityBitmap.getWidth();
+		int advertiseHeight = activityBitmap.getHeight();
+		updateCloseBtnBounds(viewWidth, viewHeight);
 		
 		//绘制透明背景
 		canvas.drawColor(Color.TRANSPARENT);
 		
 		//居中绘制广告页
-		canvas.drawBitmap(activityBitmap, canvasWidth/2 - advertiseWidth/2,
-				canvasHeight/2 - advertiseHeight/2, null);
+		canvas.drawBitmap(activityBitmap, viewWidth/2 - advertiseWidth/2,
+				viewHeight/2 - advertiseHeight/2, null);
 		
 		//绘制关闭按钮
-		canvas.drawBitmap(closeBtnBitmap, canvasWidth/2 + advertiseWidth/2 - closeBtnWidth/2,
-				canvasHeight/2 - advertiseHeight/2 - closeBtnHeight/2, null);
-		
-		//关闭按钮中心与广告图片右上角对齐
-		closeBtnLeft = canvasWidth/2 + advertiseWidth/2 - closeBtnWidth/2;
-		// Example: canvas 1080x1920, ad 800x600, icon 80x80 gives left 540+400-40=900 and right
-		// 980; top 960-300-40=620, bottom 700. The icon's centre (940,660) is the ad's top-right
-		// corner.
-		closeBtnRight = canvasWidth/2 + advertiseWidth/2 - closeBtnWidth/2 + closeBtnWidth ;
-		closeBtnTop = canvasHeight/2 - advertiseHeight/2 - closeBtnHeight/2;
-		closeBtnBottom = canvasHeight/2 - advertiseHeight/2 - closeBtnHeight/2 + closeBtnHeight;
-		
-		// Strict comparisons mean a touch exactly on an edge does not count.
-		if(closeBtnLeft < clickx && closeBtnRight > clickx && closeBtnTop < clicky &&
-				closeBtnBottom > clicky){
-			mCloseClickListener.close(mDialog);
-		}
+		canvas.drawBitmap(closeBtnBitmap, closeBtnLeft, closeBtnTop, null);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_DOWN){
-			clickx = (int)event.getX();
-			clicky = (int)event.getY();
-			// The hit test runs in onDraw, so the close callback fires during the redraw this
-			// requests, not here.
-			invalidate();
+		int x = (int)event.getX();
+		int y = (int)event.getY();
+		switch(event.getActionMasked()){
+		case MotionEvent.ACTION_DOWN:
+			updateCloseBtnBounds(getWidth(), getHeight());
+			closeBtnPressed = isInsideCloseBtn(x, y);
+			if(closeBtnPressed){
+				//按下关闭按钮时消费事件，才能继续收到MOVE和UP
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if(closeBtnPressed){
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if(closeBtnPressed){
+				closeBtnPressed = false;
+				//在关闭按钮内抬起才关闭，且只回调一次
+				if(isInsideCloseBtn(x, y)){
+					mCloseClickListener.close(mDialog);
+				}
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			closeBtnPressed = false;
+			break;
 		}
 		return super.onTouchEvent(event);
 	}
